When the captcha image fails to load or a check is rejected, the dialog only shows a generic hint and the server's code, the network error code and its message are thrown away. Failures should leave enough in the log to tell these causes apart.

In loadImage, the success callback folds four causes into one branch: an unparsable body, a non-200 code, missing content, or an image that will not decode. That branch only calls showError with a fixed hint. The onFailure callbacks of both loadImage and check receive errCode and msg, but all they do with them is show a fixed text (and, in check, clear checking). A rejected checkCode goes straight to loadImage without a trace. Only parse logs anything, and only when Gson throws. So from the log alone, "the server said 500", "the image was empty" and "the socket timed out" look the same: no line at all.

I want one LogUtil.e line per failure path, with the existing TAG, so the hint text the player sees stays exactly as it is. For the two rejection branches I add a small static describe helper next to parse that turns a GetCodeTO into "code=…, hasContent=…", or "unparsed response" when parse returned null. Writing the null check and the ternaries twice inline would be clumsy. I keep phone, the typed input and the action id out of these lines, since they identify the player or the captcha answer. The condition order in loadImage also helps: showImage is evaluated last, so a logged "code=200, hasContent=true" means the image itself was missing or did not decode. In check the same summary means content.isSuccess() was false, so the guess was wrong.

Take the body {"code":500} from getCode. Today the hint changes and nothing is logged. With the new lines the log gets "getCode rejected: code=500, hasContent=false". Now take a network failure with errCode -1 and msg "timeout" during check. Today the only trace is the hint "网络异常，请稍后重试". Now the log also gets "checkCode request failed, errCode=-1, msg=timeout". A null msg just prints "null", which is harmless in string concatenation.

Nothing else changes: no control flow, no states reported to the callback, no user-visible text. A test could feed a non-200 body and a failing transport, and check that exactly one error line is emitted per path while the hint texts stay the same.

@@ -181,6 +181,7 @@
                         // A parse failure, a non-200 code, missing content or an image that will
                         // not decode each count as a load failure, and actionId then stays null.
                         if (to == null || to.getCode() != 200 || to.getContent() == null || !showImage(to.getContent().getImage())) {
+                            LogUtil.e(TAG, "getCode rejected: " + describe(to));
                             showError("验证码加载失败，请点击刷新");
                             return;
                         }
@@ -189,6 +190,7 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        LogUtil.e(TAG, "getCode request failed, errCode=" + errCode + ", msg=" + msg);
                         showError("网络异常，请点击刷新");
                     }
                 });
@@ -216,6 +218,7 @@
                         } else {
                             // A wrong answer fetches a new image, which also empties the input and
                             // clears actionId.
+                            LogUtil.e(TAG, "checkCode rejected: " + describe(to));
                             loadImage();
                             showError("验证码错误，请重新输入");
                         }
@@ -224,9 +227,20 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         checking = false;
+                        LogUtil.e(TAG, "checkCode request failed, errCode=" + errCode + ", msg=" + msg);
                         showError("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Summarises a parsed response for the log; a null response means the body did not parse.
+     */
+    private static String describe(GetCodeTO to) {
+        if (to == null) {
+            return "unparsed response";
+        }
+        return "code=" + to.getCode() + ", hasContent=" + (to.getContent() != null);
     }
 
     /**
